The classification screen breaks when there is nothing to classify: an empty result throws IndexOutOfBoundsException and a null one fails as well. No entries should be treated as a normal outcome, leaving both lists blank with no rows from an earlier result. Likewise, a top-level entry without children, or a null replacement for the second list, should show a blank second list.

selectFirstItem calls dataBeans.get(0) before it does anything else, and its own comment admits that the list must not be empty. That puts the burden on whoever supplies the data, yet a classification with no entries is a legitimate answer from a data source, not a programming mistake. The method has no branch for it, so the screen fails at exactly the moment when it only has to show nothing. A null list fails on the same statement, with a NullPointerException instead.

There is a quieter gap next to it. The children of the first entry go straight to mSecondAdapter.setData, and updateSecondList likewise forwards whatever it gets. An entry with no subcategories may well carry null instead of an empty list. What the adapter does with null still has to be checked; it might fail, or it might ignore the call and keep the previous rows. Neither suits this screen, so I prefer that the fragment never hands it null.

For a null or empty list I could simply return early, but then rows from a previous load would remain, and the user would see categories that the latest result no longer contains. Clearing both adapters is the honest rendering of an empty result. For the children, I put the null handling in updateSecondList and let selectFirstItem go through it, so there is one rule for what the second list receives. I pass a new ArrayList and not Collections.emptyList(), because the adapter probably keeps the reference it is given, and an immutable list could surprise it if it ever modifies its data.

Take an empty list first. Today get(0) throws IndexOutOfBoundsException and neither adapter is touched. Afterwards both adapters receive an empty list and the method returns. Now take a list with one entry whose getChildren() returns null. Today the entry is marked selected, the first adapter gets the list and the second gets setData(null). Afterwards the first two steps are the same, and the second adapter gets an empty list. A list whose first entry has three children behaves as before: setSelect(true) still happens before the first adapter receives the list, and the same children list reaches the second adapter. The comment on selectFirstItem has to change too, since its precondition no longer holds, while its remark on the ordering of the selection flag is still worth keeping.

A test should pin down four things: null and empty input both empty the two adapters, even after a populated list was shown; a first entry with null children leaves the second adapter empty while the first still shows the entry as selected; a null passed to updateSecondList clears the second list; and a populated list still ends with its first entry selected and that entry's children in the second list.

@@ -21,6 +21,7 @@
 import com.elvotec.carautomobile.car.manager.viewmodel.CarManagerClassificationViewModel;
 import com.elvotec.carautomobile.databinding.FragmentCarManagerClassificationBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarManagerClassificationFragment extends AbstractBaseFragment<FragmentCarManagerClassificationBinding, CarManagerClassificationViewModel, List<FirstClassificationEntity>> {
@@ -50,6 +51,11 @@
     }
 
     private void updateSecondList(List dataBeans) {
+        if (dataBeans == null) {
+            // No children: empty the list, so that the rows of another entry do not stay.
+            mSecondAdapter.setData(new ArrayList<>());
+            return;
+        }
         mSecondAdapter.setData(dataBeans);
     }
 
@@ -70,14 +76,22 @@
     }
 
     /**
-     * The list must not be empty, because get(0) throws IndexOutOfBoundsException on an empty
-     * list. The selection flag is set before the adapter receives the list, so the first row shows
-     * as selected and the second list shows that entry's children.
+     * Shows the entries with the first one selected. The selection flag is set before the adapter
+     * receives the list, so the first row shows as selected and the second list shows that entry's
+     * children, or nothing if it has none.
+     * A null or empty list means that there is nothing to classify. Both lists are then emptied,
+     * so that no rows of an earlier result stay on screen.
      */
     public final void selectFirstItem(List<FirstClassificationEntity> dataBeans) {
-        dataBeans.get(0).setSelect(true);
+        if (dataBeans == null || dataBeans.isEmpty()) {
+            mFirstAdapter.setData(new ArrayList<>());
+            updateSecondList(null);
+            return;
+        }
+        FirstClassificationEntity firstEntity = dataBeans.get(0);
+        firstEntity.setSelect(true);
         mFirstAdapter.setData(dataBeans);
-        mSecondAdapter.setData(dataBeans.get(0).getChildren());
+        updateSecondList(firstEntity.getChildren());
     }
 
     @Override
